Comments parsed from the topic endpoints form a tree: each comment can hold more comments of the same class under its Comments key, nested as deep as the data goes. Today the class only hands back the raw array, which is null when the key is missing. Every screen that shows replies has to write its own null-checked walk to count replies, list them in order or find one by id. The model should offer a safe way to count, flatten and search the whole reply tree. The existing JSON binding and the existing accessors must keep behaving exactly as they do now.

The class is a plain Jackson 1.x binding target. Every field carries a @JsonProperty with the exact key, and the only structure beyond flat values is the Comments field, an array of TopicCommentInfo. Jackson fills it recursively, so one response can turn into a tree of any depth. The class comment ends by saying the class adds no logic beyond plain accessors, and that is true today. getComments returns the stored array itself, and that array is null rather than empty when the key is absent.

That leaves every consumer to handle the tree by hand. The video comment screen checks topic.getComments() != null and then length > 0 before it looks inside. The detail screens pull the array out and loop over it with a for-each. Each of those places repeats the same null check. None of them has a shared way to go past the first level. Counting every reply under a comment, listing them in reading order, or finding the comment a user tapped by its CommentId all need a recursive walk. Today that walk would be written again in each activity, each with its own chance of missing a null array, a null element, or a level of nesting.

The walk belongs on the model, because the recursive shape is a fact about this class and not about any screen. I want four public entry points. hasComments answers the "is there anything under this comment" question that callers currently spell as two conditions. countAllComments gives the total number of comments at every depth below this one, not counting the comment itself. flattenComments returns all of them as a List in depth-first pre-order. findComment(int) looks for a CommentId in this comment and everything under it.

All of these must stay invisible to Jackson. The class may be serialized as well as deserialized, for example to cache it or pass it between screens. Jackson 1.x auto-detects public methods named get..., is... and set... as bean properties. A getAllComments returning a List would add a key to the output. Worse, with the default USE_GETTERS_AS_SETTERS behaviour, a Collection-returning getter can be treated as a property during reading. So I use names that are not bean accessors: has..., count..., flatten..., find.... That way the JSON shape stays exactly as it is, and no annotation is needed. I say this in the class comment so that nobody later renames them to getters.

I considered a straightforward recursive method that calls itself on each child. The fields comment points out that the depth comes from the data alone. Deep recursion on a long reply chain would use one stack frame per level, and on Android the thread stack is small. So I build one private collector with an explicit stack instead. It uses a LinkedList as a deque, from java.util, which is already part of the platform. It pushes a node's children onto the front in reverse order, so the first child is popped next, which gives pre-order traversal. Heap use grows with the number of nodes, which the parsed response already holds anyway.

Two kinds of bad input need care. First, a null entry inside a Comments array. A JSON null in the array binds as a null element, and callers that write for (TopicCommentInfo c : subComments) and then use c would get a NullPointerException on it. The pushChildren helper skips null elements and treats a null array as having no children. Second, setComments stores the caller's array by reference. Code that builds or rearranges a tree by hand could therefore put an ancestor, or the comment itself, back into a descendant's array. Parsed JSON cannot do that, but a hand-built tree could, and a naive walk would then never end.

I handle that second case with an IdentityHashMap used as a visited set, seeded with this. Identity rather than equals is correct here. The class does not override equals, and two distinct comments with the same id are still two nodes. Any node already seen is skipped, so every object appears at most once in the result and the walk always finishes. I note this on the setComments documentation, since that method is where the risk comes from.

findComment checks this comment first and then scans the flattened list, returning the first match in pre-order or null. One caveat comes straight from the existing commentId documentation: a missing CommentId key leaves the field at 0. So findComment(0) can match a comment whose id was simply never sent. I state this in the method's doc rather than change the field type, because turning the primitive int into Integer would change the getter's signature that several callers compile against.

flattenComments returns a fresh ArrayList on each call. Callers may sort it or remove from it without touching the tree itself. The comments it contains are still the live objects, the same as with getComments. countAllComments is simply the size of that list. It costs a walk per call, which is fine for comment trees of the size a screen shows. If a hot path needs it repeatedly, the caller can keep the number.

Here is a concrete tree. Comment 1 has Comments holding A with id 2 and B with id 3. A's own Comments holds C with id 4, and B's payload has no Comments key at all. Today, getComments on comment 1 returns a two-element array, and getting C out needs a nested loop with a null check on B's array. With the new methods, hasComments on 1 is true, countAllComments is 3, and flattenComments gives the order 2, 4, 3. findComment(4) returns C, findComment(1) returns comment 1 itself, and findComment(9) returns null. On B, hasComments is false, countAllComments is 0 and flattenComments is an empty list, not null. If the array under 1 were [A, null, B], the result would be the same, where today a for-each that uses each element would throw at the null.

The imports grow by ArrayList, IdentityHashMap, LinkedList, List and Map, all from java.util. The field comment on comments currently says that code walking the tree must check for null at each level. That stays true for anyone reading the raw array. I extend it to point at the helpers, which do the checks themselves and also skip null elements. The class comment's "no logic beyond plain accessors" becomes false, so I replace it with a description of the helpers and why Jackson ignores them. Nothing else moves: every existing getter, setter, field and annotation keeps its name, type and behaviour, so every caller compiles and gets what it gets now.

A test should pin down several things. It should check the pre-order sequence on a two-level tree like the one above. It should check that null arrays and null elements are skipped without error. It should check that a cycle built through setComments, such as A's array containing comment 1, ends with each node counted once. It should check that flattenComments hands back a new list each time. It should check that findComment returns the receiver for its own id and null for an unknown id. Finally, it should serialize an instance with Jackson's ObjectMapper and confirm that no new keys appear, so the wire format is provably unchanged.

@@ -2,11 +2,20 @@
  * Carries one topic comment as bound from JSON through Jackson 1.x, where each @JsonProperty gives
  * the exact, case-sensitive key read into its field. Comments nest: the Comments array holds more
  * objects of this same class, so one parsed response can form a tree whose depth is set by the
- * data alone. The reply-prefixed fields sit beside the comment's own author fields, and the class
- * adds no logic beyond plain accessors.
+ * data alone. The reply-prefixed fields sit beside the comment's own author fields. Besides plain
+ * accessors the class offers read-only helpers (hasComments, countAllComments, flattenComments,
+ * findComment) that walk the whole tree without the caller repeating null checks at each level.
+ * Their names are deliberately not get/is/set bean accessors, so Jackson neither writes nor reads
+ * them and the JSON shape stays exactly as the annotated fields define it.
  */
 package com.cyvavo.lozlife.mode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TopicCommentInfo {
@@ -18,7 +27,8 @@
     private int commentId;
     /**
      * Recursive array of this same type; it is null, not empty, when the key is missing, so code
-     * walking the tree must check for null at each level.
+     * reading it directly must check for null at each level. The tree helpers below do this
+     * themselves and also skip null elements inside the array.
      */
     @JsonProperty("Comments")
     private TopicCommentInfo[] comments;
@@ -69,6 +79,22 @@
         return this.comments;
     }
 
+    /**
+     * Tells whether this comment has at least one directly nested comment array entry; a missing
+     * and an empty Comments array both give false.
+     */
+    public boolean hasComments() {
+        return this.comments != null && this.comments.length > 0;
+    }
+
+    /**
+     * Counts every comment nested below this one at any depth, not counting this comment itself.
+     * Null arrays and null elements count as nothing.
+     */
+    public int countAllComments() {
+        return collectDescendants().size();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -131,6 +157,8 @@
 
     /**
      * Stores the caller's array by reference; later changes the caller makes to it show up here.
+     * The tree helpers visit each object at most once, so an array that ends up containing an
+     * ancestor does not make them loop forever.
      */
     public void setComments(TopicCommentInfo[] comments) {
         this.comments = comments;
@@ -191,4 +219,63 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns every comment nested below this one, depth first in reading order: a comment comes
+     * before its own replies, which come before its next sibling. The list is new on each call,
+     * but the comments in it are the live objects of this tree.
+     */
+    public List<TopicCommentInfo> flattenComments() {
+        return collectDescendants();
+    }
+
+    /**
+     * Finds the comment with the given id in this comment or anywhere below it, returning the
+     * first match in reading order, or null if there is none. Because a missing CommentId key
+     * leaves the id at 0, searching for 0 may match a comment whose id was never sent.
+     */
+    public TopicCommentInfo findComment(int commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        for (TopicCommentInfo candidate : collectDescendants()) {
+            if (candidate.commentId == commentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree with an explicit stack instead of recursion, so deep reply chains cannot
+     * exhaust the thread stack, and tracks visited objects by identity so that no object is
+     * returned twice.
+     */
+    private List<TopicCommentInfo> collectDescendants() {
+        List<TopicCommentInfo> result = new ArrayList<TopicCommentInfo>();
+        Map<TopicCommentInfo, Boolean> seen = new IdentityHashMap<TopicCommentInfo, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        LinkedList<TopicCommentInfo> stack = new LinkedList<TopicCommentInfo>();
+        pushChildren(stack, this.comments);
+        while (!stack.isEmpty()) {
+            TopicCommentInfo next = stack.removeFirst();
+            if (seen.put(next, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(next);
+            pushChildren(stack, next.comments);
+        }
+        return result;
+    }
+
+    private static void pushChildren(LinkedList<TopicCommentInfo> stack, TopicCommentInfo[] children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] != null) {
+                stack.addFirst(children[i]);
+            }
+        }
+    }
 }
